The contributor type conversions keep one set of code equivalences (interssi 5 to 14 against active codes 2 to 11) written out by hand in four separate if/else-if chains. The inverse methods and the BD pair repeat the same pairs in the other direction. isActivo lists the same codes a fifth time. Adding or correcting a code means touching every chain identically, and nothing keeps them in step. The equivalences should be declared once, with every conversion and the active check following from that declaration. Every current input must give exactly the result it gives today.

Today the class holds one fact about contributor types: interssi codes 5 to 14 pair with active codes 3, 5, 6, 7, 2, 4, 8, 9, 10 and 11, in that order. That fact is written out several times. convertirActivos has a ten-branch else-if chain for one direction, and convertirActivosaInterssi has another ten-branch chain for the reverse. convertirActivosParaGuardarBD and convertirActivosaInterssiBD each repeat the first four pairs, one in each direction. isActivo spells out 5 to 14 again, plus 1, as eleven separate branches that each return true.

The code is correct as written. I check the two long chains against each other and every pair is mirrored. The weakness is that nothing forces the chains to stay consistent. If a new interssi code 15 is introduced, a maintainer has to remember to add a branch to convertirActivos, a mirror branch to convertirActivosaInterssi, and a case to isActivo. Missing any one of them fails silently, because every conversion returns its argument unchanged, and isActivo returns false, when no branch matches.

The existing comments show a second fragility. Two methods, convertirActivos and convertirActivosaInterssiBD, carry a comment explaining that the else-if structure is what stops 6 from becoming 5 and then 3, and 3 from becoming 5 and then 6. The correctness of the mapping depends on a control-flow detail that anyone editing the chain has to preserve.

My plan is to declare the pairs once, in a private static table of {interssi, activo} rows, and derive every direction from that table. A single private helper, traducir, takes the value, a source column, a destination column and an upper bound on the interssi code. It walks the rows, returns the destination value of the first row whose source column matches, and otherwise returns the input unchanged. Because it returns on the first match, a translated value can never be matched a second time. The double-mapping hazard the comments warn about disappears structurally instead of depending on else-if.

The helper only behaves like the chains if each code appears at most once in each column. I check this against the table. The interssi column is 5 through 14, all distinct. The activo column is 3, 5, 6, 7, 2, 4, 8, 9, 10, 11, also all distinct. So for any input, at most one row matches in either direction, which is exactly what the else-if chains guarantee today.

The BD pair is the part that needs thought. convertirActivosParaGuardarBD only translates 5 to 8 and lets 9 to 14 through. convertirActivosaInterssiBD only translates 3, 5, 6 and 7. I could keep a second, smaller table, but that brings back the duplication I am removing. I could also truncate by row position, but that would make the order of rows meaningful in a way nobody would expect. Instead, the helper takes a limit on the interssi column. The BD methods pass a constant of 8, and the general methods pass Integer.MAX_VALUE. Rows whose interssi code exceeds the limit are skipped in both directions, which reproduces the existing BD behaviour exactly.

Two examples show this. convertirActivosParaGuardarBD(12) returns 12 today because no branch tests 12. Under the new code, the row {12, 9} is skipped because 12 exceeds 8, so the result is still 12. convertirActivosaInterssiBD(2) returns 2 today because its chain only tests 3, 5, 6 and 7. Under the new code, the only row with activo 2 is {9, 2}, which the limit excludes, so the result is 2 again. The same holds for 4 and 8. By contrast, convertirActivosaInterssi(2) has no limit, so it finds {9, 2} and returns 9, exactly as its fifth branch does now.

For the general direction, convertirActivos(6) returns 5 today through its second branch. Under the table it matches row {6, 5} and returns 5, stopping there instead of looking the 5 up again. convertirActivos(14) gives 11 and convertirActivosaInterssi(11) gives 14, both before and after. Codes that appear in no row's source column, such as 1, 12, 13 and 14 fed to convertirActivosaInterssi, still fall through to the final return of the input. The comments on those methods say this, and they stay accurate with slightly reworded text.

isActivo becomes a check for 1, followed by a scan of the interssi column. The table's interssi column is precisely 5 to 14, so the set of true results is unchanged: 1 and 5 through 14. 2, 3, 4 and everything else are false. The special case for 1 stays explicit with a comment, because 1 is active but has no equivalent code and does not belong in the pair table. The Javadoc above isActivo still describes the behaviour correctly, so it does not change.

I am deliberately leaving convertirPensionados alone. Its branches all return the argument, so it shares no data with the active mapping and has nothing to gain from the table. Folding it into this work would mix two unrelated cleanups.

The file header says that any code a method does not list passes through unchanged. Once the methods no longer list codes, that sentence becomes misleading. I will reword it to say that the conversions and isActivo read one table, and that a code with no pair passes through. The per-method comments about else-if ordering need the same treatment. convertirActivos's comment about 6 turning into 5 and then 3 will describe the table lookup instead. The comment on convertirActivosaInterssiBD about a 3 not going on to 6 no longer has an else-if to refer to, so it is dropped in favour of a note on the limit.

Nothing public changes shape. Method names, signatures, static-ness and return types stay as they are, so existing calls keep compiling. The known call sites assert convertirActivos(5) is 3, convertirActivos(14) is 11, convertirActivosParaGuardarBD(12) is 12, convertirActivosaInterssiBD(3) is 5, convertirActivosaInterssi(11) is 14, isActivo(1) is true and isActivo(2) is false. Each of these follows from the table as traced above. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin the round trip for every interssi code from 5 to 14: convertirActivosaInterssi(convertirActivos(x)) equals x. It should also check the BD boundary. Interssi 8 goes to 7 and back to 8, while 9 passes through convertirActivosParaGuardarBD untouched, and activo 2, 4 and 8 pass through convertirActivosaInterssiBD untouched. Finally, it should confirm that isActivo is true for 1 and for exactly 5 to 14, and false at 0, 2, 3, 4 and 15, so that a future row added to the table visibly changes isActivo as intended.

@@ -1,72 +1,71 @@
 /*
  * Translates contributor type codes between two numbering schemes and classifies them.
  * convertirActivos maps codes 5 to 14 down to 2 to 11, and convertirActivosaInterssi maps them
- * back. The BD pair does the same for codes 5 to 8 only. Any code a method does not list passes
- * through unchanged.
+ * back. The BD pair does the same for codes 5 to 8 only. All four conversions, and isActivo, read
+ * one table of code pairs. Any code a conversion finds no pair for passes through unchanged.
  */
 package com.zennovel.util;
 
 public class TipoAportanteUtil {
+    // Single table of active contributor type equivalences: each row is
+    // {interssi code, activo code}. Both conversion directions and isActivo read it,
+    // so a new code is added in one place only.
+    private static final int[][] EQUIVALENCIAS_ACTIVOS = {
+        {5, 3},
+        {6, 5},
+        {7, 6},
+        {8, 7},
+        {9, 2},
+        {10, 4},
+        {11, 8},
+        {12, 9},
+        {13, 10},
+        {14, 11}
+    };
+
+    private static final int COLUMNA_INTERSSI = 0;
+    private static final int COLUMNA_ACTIVO = 1;
+
+    // Highest interssi code the BD conversions translate (codes 5 to 8).
+    private static final int MAXIMO_INTERSSI_BD = 8;
+
+    // No limit: every row of the table takes part in the conversion.
+    private static final int SIN_LIMITE = Integer.MAX_VALUE;
+
+    // Looks the code up in the origen column and returns its partner from the destino column,
+    // considering only rows whose interssi code does not exceed limiteInterssi. Each code
+    // appears once per column and the search stops at the first match, so a translated value
+    // is never translated again. A code without a partner is returned unchanged.
+    private static int traducir(int tipoAportante, int origen, int destino, int limiteInterssi) {
+        for (int[] par : EQUIVALENCIAS_ACTIVOS) {
+            if (par[COLUMNA_INTERSSI] <= limiteInterssi && par[origen] == tipoAportante) {
+                return par[destino];
+            }
+        }
+        return tipoAportante;
+    }
+
     //Metodo que devuelve el tipo de aportante activo
     public static int convertirActivos(int tipoAportante) {
-        // The else-if chain applies exactly one mapping. With separate ifs, a reassigned value
-        // would be tested again, so 6 would become 5 and then 3.
-        if (tipoAportante == 5) {
-            tipoAportante = 3;
-        } else if (tipoAportante == 6) {
-            tipoAportante = 5;
-        } else if (tipoAportante == 7) {
-            tipoAportante = 6;
-        } else if (tipoAportante == 8) {
-            tipoAportante = 7;
-        }else if (tipoAportante == 9) {
-            tipoAportante = 2;
-        }else if (tipoAportante == 10) {
-            tipoAportante = 4;
-        }else if (tipoAportante == 11) {
-            tipoAportante = 8;
-        }else if (tipoAportante == 12) {
-            tipoAportante = 9;
-        }else if (tipoAportante == 13){
-            tipoAportante = 10;
-        }else if (tipoAportante == 14){
-            tipoAportante = 11;
-        }
+        // The table lookup applies exactly one mapping: 6 becomes 5 and is not looked up again,
+        // so it does not go on to 3.
         // Codes outside 5 to 14 are returned as given: for example, 9 yields 2, while 2 and 3 stay
         // 2 and 3.
-        return tipoAportante;
+        return traducir(tipoAportante, COLUMNA_INTERSSI, COLUMNA_ACTIVO, SIN_LIMITE);
     }
     
     //Metodo que devuelve el tipo de aportante activo para guardar en BD
     public static int convertirActivosParaGuardarBD(int tipoAportante) {
         // Uses the same mapping as convertirActivos, limited to 5 to 8; codes 9 to 14 are returned
         // unchanged.
-        if (tipoAportante == 5) {
-            tipoAportante = 3;
-        } else if (tipoAportante == 6) {
-            tipoAportante = 5;
-        } else if (tipoAportante == 7) {
-            tipoAportante = 6;
-        } else if (tipoAportante == 8) {
-            tipoAportante = 7;
-        }
-        return tipoAportante;
+        return traducir(tipoAportante, COLUMNA_INTERSSI, COLUMNA_ACTIVO, MAXIMO_INTERSSI_BD);
     }
     
     //Metodo que devuelve el tipo de aportante activo de interssi bd a interssi
     public static int convertirActivosaInterssiBD(int tipoAportante) {
         // Inverse of convertirActivosParaGuardarBD: 3, 5, 6 and 7 go back to 5, 6, 7 and 8.
-        // Because of else-if, a 3 turned into 5 is not tested again and does not go on to 6.
-        if (tipoAportante == 3) {
-            tipoAportante = 5;
-        } else if (tipoAportante == 5) {
-            tipoAportante = 6;
-        } else if (tipoAportante == 6) {
-            tipoAportante = 7;
-        } else if (tipoAportante == 7) {
-            tipoAportante = 8;
-        } 
-        return tipoAportante;
+        // Rows above interssi 8 are skipped, so 2, 4 and 8 come back unchanged.
+        return traducir(tipoAportante, COLUMNA_ACTIVO, COLUMNA_INTERSSI, MAXIMO_INTERSSI_BD);
     }
 
     //Metodo que devuelve el tipo de aportante pensionado
@@ -89,57 +88,22 @@
      * Returns true for 1 and for 5 through 14; 2, 3, 4 and every other value give false.
      */
     public static boolean isActivo(int tipoAportante) {
-        if (tipoAportante == 5) {
+        // 1 is active but has no equivalence; 5 to 14 are the interssi codes of the table.
+        if (tipoAportante == 1) {
             return true;
-        }else if(tipoAportante == 6){
-            return true;
-        }else if(tipoAportante == 7){
-            return true;
-        }else if(tipoAportante == 8){
-            return true;
-        }else if (tipoAportante == 9){
-            return true;
-        }else if (tipoAportante == 10){
-            return true;
-        }else if(tipoAportante ==11 ){
-            return true;
-        }else if(tipoAportante == 12){
-            return true;
-        }else if(tipoAportante == 1){
-            return true;
-        }else if(tipoAportante == 13){
-            return true;
-        }else if(tipoAportante == 14){
-            return true;
-        }        
+        }
+        for (int[] par : EQUIVALENCIAS_ACTIVOS) {
+            if (par[COLUMNA_INTERSSI] == tipoAportante) {
+                return true;
+            }
+        }
         return false;
     }
     
     //Metodo que devuelve el tipo de aportante activo de interssi bd a interssi
     public static int convertirActivosaInterssi(int tipoAportante) {
         // Inverse of convertirActivos for results 2 to 11, e.g. 3 back to 5 and 11 back to 14.
-        if (tipoAportante == 3) {
-            tipoAportante = 5;
-        } else if (tipoAportante == 5) {
-            tipoAportante = 6;
-        } else if (tipoAportante == 6) {
-            tipoAportante = 7;
-        } else if (tipoAportante == 7) {
-            tipoAportante = 8;
-        } else if (tipoAportante == 2) {
-            tipoAportante = 9;
-        } else if (tipoAportante == 4) {
-            tipoAportante = 10;
-        } else if (tipoAportante == 8) {
-            tipoAportante = 11;
-        } else if (tipoAportante == 9){
-            tipoAportante = 12;            
-        } else if (tipoAportante == 10){
-            tipoAportante = 13;            
-        } else if (tipoAportante == 11){
-            tipoAportante = 14;
-        }
-        // Inputs 1, 12, 13 and 14 match no branch here and come back unchanged.
-        return tipoAportante;
+        // Inputs 1, 12, 13 and 14 are no activo code of the table and come back unchanged.
+        return traducir(tipoAportante, COLUMNA_ACTIVO, COLUMNA_INTERSSI, SIN_LIMITE);
     }
 }
